The cancel, success and failure callbacks for sharing a PK result each carry their own full copy of the work of reading the platform name and finding the matching analytics event. The three copies must stay in step by hand, so one platform name or matching rule changed in only one place would silently skew the share statistics. Do that work in a single place for all three outcomes, with no added cost per callback. Every event name, the case-insensitive matching, and the silence for unknown or missing platform names must stay exactly as they are.

I come to this looking for wasted work, and I have to be honest about its scale. These are share callbacks, which probably fire once per share attempt, so there is no hot loop to speed up. What is really repeated is the code: onCancel, onComplete and onError each read the name through platform.getDb().getPlatformNname(), store it in platformName, and run the same chain of three equalsIgnoreCase tests. Only the event strings at the ends of the branches differ.

That repetition is the weakness worth fixing. The rule about which platform names count, and how they are compared, exists three times. If someone adds a platform or adjusts a spelling in the success path and forgets the cancel path, nothing fails visibly; the counts for one outcome simply stop lining up with the others. The comments already hint at this, since onComplete and onError can only say that they follow the same match as onCancel.

My plan is one private method, logOutcome, which takes the platform and the three event names for the outcome. It reads the name, stores it in the field and does the match once in source. Each callback then shrinks to a single call that states its own Wechat, WechatMoments and QQ events. The arguments are string literals, so a callback allocates nothing new, and the comparisons it makes are the same ones as before, in the same order.

The tempting alternative is to pass only a suffix such as cancel or success and build the event name from it. I reject that for two reasons. It would create a string on every matched callback where today there is a constant, and it would hide names that people search for when they check analytics. The names are also not uniform: the first two begin with share_pk_win_wx, while the QQ ones begin with pk_win_share_qq, so each platform would need its own prefix anyway.

I also considered a map keyed by platform name. With three entries it gains nothing: equalsIgnoreCase turns down strings of different length cheaply, and the three names all differ in length. A map would need a case-insensitive ordering and special handling for a null key, whereas calling equalsIgnoreCase on the literal already returns false for null. Lowercasing the name before a lookup would be worse still, because the default form depends on the locale. The plain chain is the cheapest thing here, so I keep it and only stop copying it.

Two inputs show that results hold. If onComplete receives a platform whose name is "wechatmoments", the present lines fail the Wechat test, pass the WechatMoments test and log share_pk_win_wx_circle_success. With the new lines, onComplete hands that same string over as momentsEvent, and logOutcome takes the same second branch and logs it. If onError receives "QQ", both forms fall through to the third test and log pk_win_share_qq_fail.

The quiet cases matter just as much. A name that matches none of the three, or a null name, logs nothing today, and the chain in logOutcome still has no final else. The platformName field is package-private, so I cannot rule out that something else reads it. For that reason logOutcome still overwrites it on every callback before any comparison, including when no event follows. The second argument to EventLogger.logEvent stays null throughout.

The one hazard this shape brings is argument order: three adjacent String parameters can be swapped without the compiler noticing. I name them wechatEvent, momentsEvent and qqEvent, and put each argument on its own line in the order of the branches, so a mix-up is easy to see. The comments need care too. The remarks about the shared field and about case move to the method where they now apply, and the class comment should describe the single match. PKResultFragment creates this listener with new ShareResultListener(this), and nothing about that needs to change.

A test should pin the full table: three outcomes by three platforms, each giving its exact event name, since that is what catches a swapped argument. I would add one differently cased name, one unknown name and one null name for each callback, expecting no event for the last two, and check that platformName holds the latest name afterwards. Whether EventLogger can be observed easily from a test still has to be checked, as its logging call is static.

@@ -1,7 +1,7 @@
 /*
  * Logs analytics events for the outcome of sharing from a PKResultFragment. Each of the cancel,
- * success and failure callbacks maps the platform name to one of three event names for that
- * outcome.
+ * success and failure callbacks supplies the three event names for its outcome, and one shared
+ * match on the platform name picks the event to log.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
@@ -24,49 +24,45 @@
     @Override
     public void onCancel(Platform platform, int action)
     {
-        // Each callback overwrites the shared platformName field, so it holds the name from the
-        // most recent callback.
-        platformName = platform.getDb().getPlatformNname();
-        // Names are compared without regard to case; a name matching none of the three, or a null
-        // name, logs no event.
-        if("Wechat".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_cancel", null);
-        else
-        if("WechatMoments".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_circle_cancel", null);
-        else
-        if("QQ".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("pk_win_share_qq_cancel", null);
+        logOutcome(platform,
+            "share_pk_win_wx_cancel",
+            "share_pk_win_wx_circle_cancel",
+            "pk_win_share_qq_cancel");
     }
 
     @Override
 	public void onComplete(Platform platform, int action, HashMap result)
     {
-        // Uses the same three-way match as onCancel, but logs success events.
-        platformName = platform.getDb().getPlatformNname();
-        if("Wechat".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_success", null);
-        else
-        if("WechatMoments".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_circle_success", null);
-        else
-        if("QQ".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("pk_win_share_qq_success", null);
+        logOutcome(platform,
+            "share_pk_win_wx_success",
+            "share_pk_win_wx_circle_success",
+            "pk_win_share_qq_success");
     }
 
     @Override
 	public void onError(Platform platform, int action, Throwable throwable)
     {
-        // Failure events follow the same three-way match.
+        logOutcome(platform,
+            "share_pk_win_wx_fail",
+            "share_pk_win_wx_circle_fail",
+            "pk_win_share_qq_fail");
+    }
+
+    // Logs the one event that belongs to the platform. Names are compared without regard to case;
+    // a name matching none of the three, or a null name, logs no event.
+    private void logOutcome(Platform platform, String wechatEvent, String momentsEvent, String qqEvent)
+    {
+        // Each callback overwrites the shared platformName field, so it holds the name from the
+        // most recent callback.
         platformName = platform.getDb().getPlatformNname();
         if("Wechat".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_fail", null);
+            EventLogger.logEvent(wechatEvent, null);
         else
         if("WechatMoments".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("share_pk_win_wx_circle_fail", null);
+            EventLogger.logEvent(momentsEvent, null);
         else
         if("QQ".equalsIgnoreCase(platformName))
-            EventLogger.logEvent("pk_win_share_qq_fail", null);
+            EventLogger.logEvent(qqEvent, null);
     }
 
     final PKResultFragment fragment;
